A pending post can only have its delay changed by scheduling it again, which restarts the wait from now. Subclasses need to change a pending post's delay while still counting from when it was first scheduled, so that repeated changes don't keep postponing the work.

Today schedule is the only way to set a delay. It cancels the earlier post, stamps scheduledTime with the current clock reading and posts for the full delay. The moment the wait began is therefore lost whenever the delay changes, although scheduledTime holds exactly that value until then. isScheduled only compares it with 0.

Suppose schedule(5000) runs when the clock reads 100000, and at 103000 the total wait should become 10000. Calling schedule(10000) now posts for 113000 and moves scheduledTime to 103000. With adjustDelay(10000), elapsed is 3000, the post goes out with 7000 and is due around 110000, and scheduledTime stays at 100000, so a later adjustment counts from the same start. If the new total is 2000 instead, that time has already passed and the post goes out with delay 0.

I could call schedule with the remaining time and then write the old start back, but with a remaining delay of 0 the runnable could run on the main looper before that write, leaving scheduledTime non-zero with nothing queued. So the start time has to be set before posting. I move the body of schedule into a private scheduleFrom that takes the start as an argument, which also keeps the cancel step and the failed-post handling in one place. The one side effect is that schedule reads the clock before cancelling, and also for a negative delay; that should be harmless for a plain clock read.

With nothing pending, adjustDelay does nothing, so it never starts work by itself. A negative delay is passed through unclamped and cancels, as it does in schedule. If the clock has stepped backwards, elapsed is held at 0 so the wait never exceeds the requested delay. A run starting on the main thread during the call can still race with it; I expect callers to adjust from one thread, which needs checking. Tests should pin the 7000 and 0 cases, two adjustments in a row, the idle case and the negative case.

@@ -51,16 +51,31 @@
     }
 
     public final void schedule(long delay) {
+        scheduleFrom(this.prefetchHandle.ImageDecoder$OnHeaderDecodedListener().AudioTrack$StreamEventCallback(), delay);
+    }
+
+    private void scheduleFrom(long startTime, long delay) {
         cancelScheduled();
         // A negative delay leaves the earlier post cancelled and scheduledTime at 0, so
         // isScheduled then returns false.
         if (delay >= 0) {
-            this.scheduledTime = this.prefetchHandle.ImageDecoder$OnHeaderDecodedListener().AudioTrack$StreamEventCallback();
+            this.scheduledTime = startTime;
             // postDelayed returns false when the message cannot be queued. That case is only
             // logged, with the delay attached.
             if (!getHandler().postDelayed(this.postedRunnable, delay)) {
                 this.prefetchHandle.read().AudioTrack$StreamEventCallback().ServiceStartNotAllowedException("Failed to schedule delayed post. time", Long.valueOf(delay));
             }
+        }
+    }
+
+    // Changes the delay of a pending post, counted from when it was first scheduled. Does nothing
+    // when nothing is pending; a negative delay cancels, as in schedule.
+    public final void adjustDelay(long delay) {
+        long startTime = this.scheduledTime;
+        if (startTime != 0) {
+            // A clock that was set back counts as no time elapsed.
+            long elapsed = Math.max(0L, this.prefetchHandle.ImageDecoder$OnHeaderDecodedListener().AudioTrack$StreamEventCallback() - startTime);
+            scheduleFrom(startTime, delay < 0 ? delay : Math.max(0L, delay - elapsed));
         }
     }
 
